In the "All accounts" row, the check mark that shows the current selection is only safe while the text beside it is short. With a large font scale or a narrow screen, the text can take the whole row, and the check mark shrinks or disappears, so the user can no longer tell that this entry is selected. The check mark should always keep its full size at the end of the row, clear of the text, which should wrap instead. The text should also wrap identically whether or not the row is selected.

The row has three children when it is selected: the text column, a Spacer with weight(1f, true), and an Icon sized to 16.dp. Only the spacer is weighted. A Compose Row measures its unweighted children first, in order, and hands each one whatever width the earlier ones have left. The weighted children share the rest afterwards. So the column comes first and may claim the full inner width, the icon gets the remainder, and the spacer absorbs anything still free.

That order is harmless while the texts are short, because plenty of width remains and the spacer pushes the icon to the far end. It fails once the description under "All accounts" gets close to the width of the row. Modifier.size(16.dp) is a preferred size that still obeys the incoming constraints, so an icon offered less than 16 dp is squeezed, and one offered nothing is laid out with zero width. The check mark is the row's selection cue, and it carries the only content description in this block, so losing it probably costs accessibility services the state as well.

Take an inner width of 288 dp as an example. If the description wants 280 dp at the user's font scale, the column takes 280, the icon is left with 8 dp instead of 16, and the spacer gets nothing. If the description wants 320 dp, the column fills all 288 dp, the text wraps, and the selected row shows no check mark at all. Nothing overflows visibly, which makes the fault easy to miss: the row simply looks unselected.

The cure is to reverse who gets measured first. I put the weight on the column and drop the weighted spacer, so the fixed-size part is measured before the text and the text gets what is left. With the same 288 dp, and assuming for the arithmetic that paddingSmall is 8 dp, the check mark area takes 16 plus 8 and the column gets 264 dp. A description wanting 280 or 320 dp then wraps inside 264 dp, and the icon stays at 16 dp in both cases. When the text is short, the column still fills the leftover width and the text starts at its leading side, so the title and the check mark keep their present positions.

Simply swapping the weight would leave the text touching the icon when it fills its column, since the spacer used to supply whatever gap there was. I therefore put paddingSmall at the start of the check mark area. That value is already in use in this composable, so no new spacing is invented, and a start padding also follows the layout direction.

There is a second question: what happens to that area when isSelected is false. If it existed only in the selected state, an unselected row would offer the text 288 dp and a selected one 264 dp, so a 280 dp description would sit on one line and then jump to two as soon as the user picked the entry. I prefer a Box that is always laid out, with only the Icon inside it conditional. The cost is that an unselected row wraps slightly earlier than it does now, which I accept in exchange for a row whose height does not depend on the selection. Both the Box and the Icon need the same size, so I name it once as checkMarkSize.

I considered cutting the text to one line with an ellipsis. That alone would not help, because an unweighted column could still take all the width, and it would hide words from exactly the people who enlarge the font. Wrapping keeps everything readable. Vertical centring stays on the row, so the check mark remains centred beside a taller text block.

Nothing changes for the caller. AccountSelectionFragment builds the object with the selected flag and invokes it straight away inside a content lambda, and the constructor and invoke remain as they are. The icon keeps its drawable, content description and tint. Two comments do become false, the one that calls the description one-line and the one that credits the weighted spacer with moving the icon, so both need rewriting to describe the new arrangement.

A Compose UI test should render the row with isActive true in a narrow container and at a raised font scale, then assert that the node with the selected-icon description is 16 dp wide and high and that its left bound lies beyond the right bound of the text. A second case should compare the row height for true and false at a width where the description only just fails to fit beside the check mark. A third, at a generous width, should confirm that the icon still sits at the far end and that no such node exists when the flag is false.

@@ -1,11 +1,13 @@
 /*
- * Draws one selectable row as a composable lambda: the title "All accounts", a dimmed one-line
- * description under it and, when the flag passed in is true, a small check mark at the right edge.
+ * Draws one selectable row as a composable lambda: the title "All accounts", a dimmed description
+ * under it and, when the flag passed in is true, a small check mark at the right edge. The room for
+ * the check mark is always kept free, so long text wraps instead of squeezing it out.
  * The flag is fixed when the object is built, so showing a different selection state needs a new
  * instance.
  */
 package io.welsavia.android.features.main.wallet.account
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,9 @@
 import io.welsavia.android.presentation.theme.paddingDefault
 import io.welsavia.android.presentation.theme.paddingSmall
 
+// Shared by the check mark and the area reserved for it, which must not drift apart.
+private val checkMarkSize = 16.dp
+
 internal class AccountSelectionFragmentAllAccountsClosure2(
     private val isActive: Boolean
 ) : @Composable () -> Unit {
@@ -40,14 +45,16 @@
 
         val isSelected = isActive
 
-        // Vertical centring lines up the two-line text column with the 16 dp icon. The weighted
-        // spacer with fill set to true takes all leftover width, which pushes the icon to the far
-        // end.
+        // Vertical centring lines up the text column with the check mark. A Row measures its
+        // unweighted children first, so the check mark area gets its full size before the text.
+        // The weighted column with fill set to true then takes all leftover width, which pushes
+        // the check mark to the far end and makes long text wrap.
         Row(
             modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
             content = {
                 Column(
+                    modifier = Modifier.weight(1f, true),
                     content = {
                         Text(
                             text = "All accounts",
@@ -63,22 +70,30 @@
                         )
                     }
                 )
-                Spacer(
-                    modifier = Modifier.weight(1f, true)
+
+                // Laid out in both selection states, so the text wraps at the same width whether or
+                // not the check mark is drawn. The start padding keeps the text clear of it.
+                Box(
+                    modifier = Modifier
+                        .padding(start = paddingSmall)
+                        .size(checkMarkSize),
+                    content = {
+                        // Check mark only for the currently active selection
+                        if (isSelected) {
+                            // Accessibility services read the content description. The tint uses
+                            // onSurface at full strength, while the dimmed content colour applies
+                            // only to the subtitle.
+                            Icon(
+                                modifier = Modifier.size(checkMarkSize),
+                                painter = painterResource(R.drawable.ic_check),
+                                contentDescription = stringResource(
+                                    R.string.wallet_selected_token_icon
+                                ),
+                                tint = MaterialTheme.colors.onSurface
+                            )
+                        }
+                    }
                 )
-
-                // Check mark only for the currently active selection
-                if (isSelected) {
-                    // Accessibility services read the content description. The tint uses onSurface
-                    // at full strength, while the dimmed content colour applies only to the
-                    // subtitle.
-                    Icon(
-                        modifier = Modifier.size(16.dp),
-                        painter = painterResource(R.drawable.ic_check),
-                        contentDescription = stringResource(R.string.wallet_selected_token_icon),
-                        tint = MaterialTheme.colors.onSurface
-                    )
-                }
             },
         )
     }
